Callers that know a laminate dynamic simulation only by its display name cannot activate, delete or clone it directly. They must look up the object first and pass it back, and to return to the earlier active simulation they must also remember to read it beforehand. Let the collection implementation do all three by display name. Activating should hand back the simulation that was active before. An unknown name must raise an error and never reach the underlying operation. Existing operations must keep working as they do.

The collection already resolves a display name through findObject, but setActive, delete and cloneDynamicSim each accept only a LaminateDynamicSim. Anyone starting from a name therefore writes the lookup and the operation as two calls. Switching the active simulation temporarily is worse: setActive returns void, so the caller has to call active() first, and forgetting that loses the way back. The collection has every piece needed to do this in one step.

I compose the existing native methods in plain Java and leave the native side alone. A new native method would need a matching function in nxopenjava_cae, which this class cannot supply. I also prefer distinct names, activateByName, deleteByName and cloneByName, to overloads of the present ones. An overload of delete taking a String would make a literal null argument ambiguous at compile time, and a separate name avoids that while showing the reader which kind of argument is meant. Keeping the previous simulation in a field for a later restore is tempting, but it could go stale once that simulation is deleted. Returning it leaves the decision with the caller.

The delicate case is a name that matches nothing. The signature of findObject does not say whether it then throws an NXException or returns null, and that still has to be checked against the library. I cover both: an exception simply propagates, and a null result becomes an IllegalArgumentException in one private helper shared by the three methods. Without that, a null could slip into setActive, where it might be taken as a request to have no active simulation, which is not what a mistyped name should do. IllegalArgumentException needs no import and assumes nothing about how an NXException is constructed.

Order matters in activateByName. It resolves the name first, then reads active(), then calls setActive, so a bad name fails before anything is changed. Suppose "Sim 1" is active and the caller wants "Sim 2". Today that takes findObject("Sim 2"), active() and setActive as three separate calls, with setActive giving nothing back. With the new method, activateByName("Sim 2") makes the same three calls and returns the object for "Sim 1", which can go straight to setActive later. If "Sim 2" is already active, it is set again and returned. With a missing "Sim 9", if findObject yields null, the present two-call sequence hands null to delete, whereas deleteByName("Sim 9") throws with the message "No dynamic simulation named Sim 9" and never calls delete.

The existing native declarations stay as they are, so current callers are unaffected. The class comment does need attention, because it says everything is native, and that stops being true. There is one limit on reach: LaminateManager_impl holds the collection by its implementation type and can use the new methods at once, but code that holds the LaminateDynamicSimCollection interface will only see them once that interface declares them, which is a separate step. cloneByName returns nothing, since cloneDynamicSim gives back nothing to pass on.

A test should pin down that activateByName returns the simulation active beforehand and leaves the named one active, that deleteByName and cloneByName act on the simulation findObject returns for that name, and that an unknown name raises an error while the active simulation stays unchanged. It is also worth exercising activation when nothing is active: active() probably returns null then, and the method would pass that on, but this needs confirming against the library.

@@ -1,7 +1,8 @@
 /*
  * Represents the dynamic simulations held by a laminate manager and exposes lookup by display
  * name, the active simulation, deletion, cloning and the creation of simulation and damping-factor
- * builders, all as native methods backed by the nxopenjava_cae library. The collection has no
+ * builders, as native methods backed by the nxopenjava_cae library. Activating, deleting and
+ * cloning by display name are written in Java on top of those methods. The collection has no
  * identity of its own, so tag and tagValue report the owning manager's values. The native
  * _find_next takes an iterator and returns one for the next entry.
  */
@@ -51,8 +52,42 @@
     public native LaminateDynamicSim findObject(String displayName) throws NXException, RemoteException;
     public native LaminateDynamicSim active() throws NXException, RemoteException;
     public native void setActive(LaminateDynamicSim dynamicSim) throws NXException, RemoteException;
+    /**
+     * Makes the simulation with the given display name active and returns what active() reported
+     * before the switch, so that the caller can restore it with setActive.
+     */
+    public LaminateDynamicSim activateByName(String displayName) throws NXException, RemoteException {
+        // The name is resolved first, so that an unknown one leaves the active simulation alone.
+        LaminateDynamicSim next = requireByName(displayName);
+        LaminateDynamicSim previous = active();
+        setActive(next);
+        return previous;
+    }
+    /**
+     * Looks a simulation up by display name and never returns null, so that an unknown name
+     * cannot reach a native operation as a null argument.
+     */
+    private LaminateDynamicSim requireByName(String displayName) throws NXException, RemoteException {
+        LaminateDynamicSim dynamicSim = findObject(displayName);
+        if (dynamicSim == null) {
+            throw new IllegalArgumentException("No dynamic simulation named " + displayName);
+        }
+        return dynamicSim;
+    }
     public native void delete(LaminateDynamicSim dynamicSim) throws NXException, RemoteException;
     public native void cloneDynamicSim(LaminateDynamicSim dynamicSim) throws NXException, RemoteException;
+    /**
+     * Deletes the simulation with the given display name.
+     */
+    public void deleteByName(String displayName) throws NXException, RemoteException {
+        delete(requireByName(displayName));
+    }
+    /**
+     * Clones the simulation with the given display name.
+     */
+    public void cloneByName(String displayName) throws NXException, RemoteException {
+        cloneDynamicSim(requireByName(displayName));
+    }
     public native LaminateDynamicSimBuilder createDynamicSimBuilder(LaminateDynamicSim dynamicSim) throws NXException, RemoteException;
     public native LaminateDampingFactorBuilder createDampingFactorBuilder(TaggedObject input) throws NXException, RemoteException;
 }
